The theme picker in the reader menu shows every theme the same way, so after opening the menu the reader cannot tell which theme is currently applied. Tapping a theme only reports the position to the click listener and nothing on screen changes. The adapter should keep track of one chosen theme, mark that item as selected when it is drawn, move the mark when another item is tapped, and let the owning window set or read the chosen position. This way the menu can open with the current theme already marked.

Right now the adapter keeps the list of ThemeEntity objects, a Context and the click listener. onBindViewHolder sets the item's image from getItemDrawable() and attaches a click listener. That listener forwards the view and the bound position to itemClickListener if one is set. Nothing in the adapter records which item was chosen, and nothing on the item view depends on it. Every row is bound the same way, so the menu has no visual state at all. The window that owns the adapter sets an OnItemClickListener and probably applies the theme there, but it has no way to tell the list which entry is current.

I want the adapter itself to own a single selected position. The other option is to leave the adapter stateless and have the owning window walk the RecyclerView's children and toggle them. That breaks as soon as views are recycled, because a recycled row keeps whatever state it was last given. The bind step is the only place that sees every row each time it is shown, so the selection has to be an adapter field that onBindViewHolder reads. I store it as an int that defaults to RecyclerView.NO_POSITION, so "nothing chosen" uses the same value the library already uses for that meaning.

To show the mark I call setSelected on holder.itemView with position == selectedPosition. Selected state passes down to the children of a ViewGroup, so the ImageView and any background in the item layout get it too. I don't want to hardcode a look such as fading the other items with alpha. How the mark appears belongs to the item layout's drawables, which can react to the selected state. Whether theme_recyclerview_item already has a state-aware background still has to be checked. If it doesn't, the state is set but invisible until the layout gains one. Setting it on every bind, true or false, matters: a recycled view that was selected before must be cleared when it is bound to another position.

Changing the selection goes through one public method, setSelectedPosition. It is used both by the owning window, to mark the current theme when the menu opens, and by the click handler. It treats any position below zero or at or beyond datas.size() as "no selection". Out-of-range values never reach the bind comparison, and a caller can clear the mark by passing NO_POSITION. If the new position equals the current one it returns early, so a second tap on the same theme triggers no redraw. Otherwise it calls notifyItemChanged on the previous position and on the new one. Only those two rows are rebound, not the whole list. Before notifying the previous position I also check that it is still below datas.size(). The list is held by reference and may have shrunk since it was selected, and I don't want to announce a change for a row that no longer exists. getSelectedPosition returns the field so the owner can read it back.

In the click handler the selection is updated before the listener is called. Then the listener sees a consistent state: when onClickItem runs, getSelectedPosition already equals the position it receives. I write that down on the OnItemClickListener interface, since that is where someone implementing the callback will look. The listener still fires even when the tapped item was already selected. Callers get exactly the same callbacks as today, with the same view and position, and the existing call in the window compiles unchanged.

The handler still uses the position captured at bind time, as the comment above it explains. I leave that alone because it is a separate concern. The selection inherits the same limit: it is correct as long as the list is unchanged since the last bind. Since setSelectedPosition itself triggers a rebind of the two affected rows, their captured positions stay in step.

With a list of four themes, the selection at 1, and a tap on item 3: today the listener receives (v, 3) and every row looks as it did. With the change, selectedPosition becomes 3, rows 1 and 3 are marked changed, and the listener receives (v, 3); on the next layout pass row 3 is bound with setSelected(true) and row 1 with setSelected(false). Calling setSelectedPosition(7) on the same four-item list clamps to NO_POSITION. Row 3 is rebound unselected, and getSelectedPosition returns -1.

A test should check that binding marks exactly the selected position and clears recycled views. It should check that out-of-range positions, negative ones and ones equal to the size, clear the selection. It should check that reselecting the same position sends no change notifications. It should check that a click updates the selection before onClickItem runs. It should also cover shrinking the list while a high position is selected: the next selection change must not notify the stale row.

The class header describes clicks as only being passed on to the listener, which will no longer be the whole story. So I extend it to say that a click also marks the tapped item as selected, and that the owner can set the selection directly.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with theme choices, each item showing the drawable resource given by its
  * ThemeEntity. A click on an item is passed with its position to the OnItemClickListener set
- * through setItemClickListener; until one is set, clicks do nothing. The list is held by reference
- * and must not be null, since getItemCount reads its size directly.
+ * through setItemClickListener; until one is set, clicks do nothing beyond selection. The list is
+ * held by reference and must not be null, since getItemCount reads its size directly.
+ * At most one item is selected at a time: a click selects the tapped item, and the owner can set
+ * the selection directly, for example to mark the theme in use when the menu opens. The selected
+ * item is bound with its view in the selected state, so the item layout's drawables can show it.
  */
 package com.branelin.adapter;
 
@@ -21,6 +24,10 @@
 public class ReaderMenuThemeAdapter extends RecyclerView.Adapter<ReaderMenuThemeAdapter.ThemeViewHolder> {
     private List<ThemeEntity> datas;
     private Context mContext;
+    /**
+     * Position of the selected theme, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReaderMenuThemeAdapter(List<ThemeEntity> datas, Context mContext) {
         this.datas = datas;
@@ -39,12 +46,16 @@
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         ThemeEntity themeEntity = datas.get(position);
         holder.itemImageView.setImageResource(themeEntity.getItemDrawable());
+        // Set on every bind, so a recycled view does not keep the state of its previous position.
+        // The selected state reaches the children of the item as well.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A new listener is attached on every bind and captures the position of that bind, so it
         // reports the right item only while the list is unchanged since the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClickItem(v, position);
                 }
@@ -55,6 +66,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the theme at the given position and clears the previous selection. A position
+     * outside the list clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +114,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after the tapped item has become the selected one, so getSelectedPosition already
+     * returns the position passed here. Also called when the tapped item was already selected.
+     */
     public interface OnItemClickListener {
         void onClickItem(View view, int position);
     }
